When a UI test expects a dialog and something goes wrong, the shared fixture gives no usable failure. answer polls without limit, so a dialog that never opens goes unnoticed and the leftover poll can press a button in some later test's dialog. If the dialog opens but cannot be filled in or lacks the button, or a different dialog opens, the test can hang behind it. Tests need a way to tie an expected dialog to the action that opens it: the test fails with a clear message, the action gets control back, and no polling outlives it. Existing uses of answer keep working as they are.

I start from what answer does today. It hands a Runnable to the display's timer, and each run walks over the shells, takes the first visible one whose title starts with the given text, lets the filler work in it and presses the button. On a miss it schedules itself again 50 ms later, and the comment above says outright that there is no limit on how often. The caller gets nothing back, so it has no way to ask whether the dialog ever came.

That leaves three ways for a test to go wrong quietly. The first is a dialog that never opens: the action simply returns, the test may well pass, and the poll stays alive in a JVM that other tests share. If a later test opens a dialog whose title starts with the same text, the old poll answers it, with the old filler and the old button.

The second is a dialog that opens but cannot be answered, because the filler throws or the button is not there. The throw leaves the timer's Runnable after it has decided not to reschedule, and lands in whichever event loop is running. For a modal dialog that is the dialog's own loop, which probably reports the error and carries on. The dialog then stands there with nobody left to close it. The third is an unexpected dialog, such as an error message, in front of the action: its title never matches, so the poll misses forever while the action waits.

The common cause is that the poll knows nothing of the action it serves. It cannot tell when waiting has become pointless, and it has nobody to hand a failure to. So I want a method that takes the action as well: answering has the title, filler and button of answer, plus the action to run. It starts the polling, runs the action, and stops the polling in a finally block, whichever way the action ends. The negative delay passed to timerExec is SWT's documented way to cancel a pending timer.

I consider putting a time limit into answer itself and decide against it. The method returns before the dialog opens, so a limit there still has no place to report to, and throwing from the timer could hit an unrelated test. Closing dialogs from a poll whose test is long over would be worse than what we have. Leaving answer with its present contract also means tests written against it need no change; they can move over one at a time.

The two methods should agree on what counts as the right dialog. I therefore move the scan into a small helper, shown, that returns the first visible shell whose title starts with the text, or null. answer then does the same work in the same order as now: on a hit, filler and press, then return; on a miss, the next timer. The 50 becomes a named constant because both pollers use it.

The polling for answering lives in a private class, Watch, because it has state to keep: whether the dialog has been answered, how long something has been standing open, and the first failure. Each run reschedules itself before doing anything else. That order matters, since pressing the button may open a further modal dialog, and its event loop then runs inside the same call. If the timer were set only afterwards, nothing would be watching during that nested loop.

The watch notes the shells that exist when it is created, and it treats only visible shells beyond those as opened by the action. That keeps the workbench window and anything left from earlier out of reach when it has to close something. Once a failure is recorded, every run closes whatever the action has opened, so a chain of dialogs unwinds one after another. A shell may disappear while its owner is being closed, hence the isDisposed check. A dialog that refuses to be closed would still block, and I accept that.

For the stuck case I count timer runs instead of reading the clock. The limit is 1200 runs at 50 ms, so a dialog has to stand for at least a minute. Time during which the UI thread is busy and no timer can fire does not count, so a slow operation just before a dialog cannot use up the allowance. The count goes back to zero when no shell of the action is open and when the expected dialog is found. A progress dialog that stands for more than a minute would trip it, which seems a fair price in a test.

Take a test that expects "Confirm" and presses "Yes", where the dialog has only an "OK" button. Under the present lines the press throws inside the timer, no further run is scheduled, and the dialog stays up. Under the new method the error is caught, the dialog is closed, the action returns, and the test fails with "Confirm was not answered: " followed by the original error, which is also kept as the cause.

Take the same expectation when a dialog titled "Error" appears instead. Today startsWith is false on every run and the polling never ends. With the watch, the run that brings the count to 1200 records "Left open: Error" and closes it. And if the action opens nothing at all, today's result is silence plus a live poll, while answering fails with "Confirm did not open" and cancels the timer.

Two details of the flow need care. Some dialogs do not block, or are opened by work the action leaves pending, so after the action I let the host settle and run the watch once directly; otherwise a quick action could return before the first 50 ms have passed and be reported as not having opened its dialog. Also, an action whose dialog is closed under it may throw in turn. In that case the watch's failure is the real cause, so it is the one thrown, with the action's exception attached as suppressed. When the watch has no failure, the action's exception goes through untouched.

I keep it to one dialog per call instead of a list of expected dialogs. When an action opens two modal dialogs in turn, the action handed to the outer call can itself be a call for the second one; each watch answers its own dialog and reports its own failure. That covers sequences without a separate type to describe an answer. The action gets a small interface of its own, since Runnable cannot throw checked exceptions and the fixture's helpers declare Exception freely. The header comment also has to mention the new method next to answer.

A test of this should pin down the normal path, a dialog that never opens, a missing button, a throwing filler, and a dialog with the wrong title, each time checking the message and that no shell from the action remains. It should also show that a dialog with the same title opened after a failed call is left alone. The wrong-title case takes the full minute, so one of those is enough. What I still want to check is how the host's settle treats timers that are due while it runs; the watch tolerates either answer, because it marks the dialog as answered before the filler starts.

@@ -4,7 +4,8 @@
  * starts the workspace and then the workbench host, and logs in to the repository. Tests then
  * build their data in order: projectArea, then workspace (which creates a stream, a component, a
  * workspace and one committed file), then load, which puts the component on disk and makes an
- * Eclipse project over its payroll folder. answer polls for a dialog that will open later, and
+ * Eclipse project over its payroll folder. answer polls for a dialog that will open later,
+ * answering does so around one action and fails when the dialog is missing or stuck, and
  * press and find click buttons by label.
  */
 package com.ibm.teamz.build.ui.changes;
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -66,6 +70,11 @@
 	 */
 	public static final WorkbenchHost HOST;
 	public static final ITeamRepository REPOSITORY;
+
+	/** The pause between two looks at the open shells. */
+	private static final int POLL_MILLIS = 50;
+	/** The looks, at least a minute of them, after which a dialog left standing counts as stuck. */
+	private static final int STUCK_POLLS = 1200;
 
 	static {
 		try {
@@ -184,20 +193,47 @@
 		// Must be called before the action that opens the dialog, because a modal dialog blocks
 		// the caller; the timer then runs inside the dialog's event loop. Each run scans the
 		// shells, and on a miss it reschedules itself 50 ms later, with no limit on how often.
-		HOST.getDisplay().timerExec(50, new Runnable() {
+		HOST.getDisplay().timerExec(POLL_MILLIS, new Runnable() {
 			public void run() {
-				for (Shell shell : HOST.getDisplay().getShells()) {
-					// Hidden shells are skipped, and the title only has to start with the given
-					// text.
-					if (shell.isVisible() && shell.getText().startsWith(title)) {
-						filler.accept(shell);
-						press(shell, button);
-						return;
-					}
+				Shell shell = shown(title);
+				if (shell != null) {
+					filler.accept(shell);
+					press(shell, button);
+					return;
 				}
-				HOST.getDisplay().timerExec(50, this);
+				HOST.getDisplay().timerExec(POLL_MILLIS, this);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action, which has to open a dialog with the title, and answers that dialog. Fails when
+	 * it does not open or cannot be answered, or when a dialog is left standing; the shells the action
+	 * opened are then closed, so that the action returns.
+	 */
+	public static void answering(String title, Consumer<Shell> filler, String button, Action action) throws Exception {
+		Watch watch = new Watch(title, filler.andThen(shell -> press(shell, button)));
+		HOST.getDisplay().timerExec(POLL_MILLIS, watch);
+		try {
+			action.run();
+			// A dialog that does not block the action, or that pending work opens, is answered here.
+			HOST.settle();
+			watch.run();
+		} catch (Exception | Error e) {
+			// An action that loses its dialog may fail as well; the watch then knows the cause.
+			if (watch.failure == null) {
+				throw e;
+			}
+			watch.failure.addSuppressed(e);
+		} finally {
+			HOST.getDisplay().timerExec(-1, watch);
+		}
+		if (watch.failure != null) {
+			throw watch.failure;
+		}
+		if (!watch.answered) {
+			throw new AssertionError(title + " did not open");
+		}
 	}
 
 	/** Saves the shell as a PNG in the build's snapshots folder, to look at. */
@@ -244,4 +280,66 @@
 		// Null when no descendant is a button with the label.
 		return null;
 	}
+
+	/** The first visible shell whose title starts with the text, or null. */
+	private static Shell shown(String title) {
+		for (Shell shell : HOST.getDisplay().getShells()) {
+			if (shell.isVisible() && shell.getText().startsWith(title)) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
+	/** What the test does as the user while a dialog is expected. */
+	public interface Action {
+		void run() throws Exception;
+	}
+
+	/** Polls for the dialog of one action, and keeps the first failure until the action is over. */
+	private static final class Watch implements Runnable {
+		private final List<Shell> before = Arrays.asList(HOST.getDisplay().getShells());
+		private final String title;
+		private final Consumer<Shell> work;
+		private boolean answered;
+		private int standing;
+		private AssertionError failure;
+
+		Watch(String title, Consumer<Shell> work) {
+			this.title = title;
+			this.work = work;
+		}
+
+		public void run() {
+			// Rescheduled first, because the button may open another dialog, whose event loop then
+			// runs inside this call.
+			HOST.getDisplay().timerExec(POLL_MILLIS, this);
+			Shell dialog = answered || failure != null ? null : shown(title);
+			if (dialog != null) {
+				answered = true;
+				standing = 0;
+				try {
+					work.accept(dialog);
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = new AssertionError(title + " was not answered: " + e, e);
+					}
+				}
+			}
+			List<Shell> opened = Arrays.stream(HOST.getDisplay().getShells())
+					.filter(shell -> shell.isVisible() && !before.contains(shell)).collect(Collectors.toList());
+			standing = opened.isEmpty() ? 0 : standing + 1;
+			if (failure == null && standing >= STUCK_POLLS) {
+				failure = new AssertionError("Left open: " + opened.stream().map(Shell::getText).collect(Collectors.joining(", ")));
+			}
+			if (failure != null) {
+				for (Shell shell : opened) {
+					// Closing one shell may dispose of the shells it owns.
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
+				}
+			}
+		}
+	}
 }
